Changing a trajectory's end point while the ball or goalkeeper is in flight makes the object jump. The whole flight is rebuilt from its original start toward the new end, but the frame counter is kept, so the position for the current frame suddenly lands somewhere else. The retarget also resets the last-position record to the start and overwrites the ball's velocity.

Retargeting mid-flight should bend only the rest of the flight. The object should carry on from where it is and still arrive on the same frame. Its velocity should stay as it is until the next update. The end speed reported afterwards should describe the remaining path.

Today `changeTrajectoryEndPoint` works in four steps. It remembers `TRAJECTORY_PARAM_CURRENT_FRAME`, calls `setupTrajectory` with the stored `TOTAL_FRAMES`, the stored `INITIAL_POSITION_X/Y/Z`, the new end and the stored swerve, and then writes the remembered frame back. The result is a fresh flight from the original start to the new end, entered partway through. `calculateTrajectoryPosition` places the object at the origin plus `DISTANCE * frame / totalFrames` plus the swerve term. Changing the distance therefore moves the point for the current frame by the end-point shift times `currentFrame / totalFrames`. Height behaves the same way, because `INITIAL_VELOCITY_Z` is derived from `DISTANCE_Z` over the frame count. The later in the flight the retarget happens, the bigger the jump.

`setupTrajectory` is also the wrong tool for a mid-flight change, because it carries start-of-flight side effects. It resets `TRAJECTORY_PARAMS_LAST_X/Y` to the origin. It sets the trajectory bit in `object[6]` again. For the ball storage array it overwrites `object[3]` and `object[4]` with `DISTANCE / numFrames`.

`updateTrajectory` saves the last position before moving, so the reset last position is normally hidden. The velocity it then computes is the jump itself, though. If `removeFromTrajectory` runs before the next update, it takes `object[0]` minus the origin as one frame's velocity, and that value is wildly too large.

A concrete case shows the jump. Take `totalFrames` 20, current frame 10, origin X 1000, distance X 4000 and no swerve, so the end is 5000. At frame 10 the object sits at 1000 + 4000·10/20 = 3000. Moving the end to 6000 today rebuilds the path with distance 5000. Frame 11 is then at 1000 + 5000·11/20 = 3750, a step of 750 where the flight was moving 200 per frame. Right after the change the ball's `object[3]` reads 5000/20 = 250. A removal at that moment would report 3000 − 1000 = 2000.

I want the rest of the flight bent instead. I spread the end-point shift linearly over the frames left, so the position at the current frame stays put and the last frame moves by the full shift. This needs no new terms in the position formula. With shift Δ, current frame c, total T and frames left L = T − c, I move the origin back by Δ·c/L and aim at the new end.

The new distance then comes out as the old distance plus Δ·T/L. At frame c the position is the old origin minus Δ·c/L, plus the old distance times c/T, plus Δ·c/L, which is exactly the old position. At frame T it is the new end. Swerve is unaffected because its term depends only on the frame and the stored swerve, so it continues along the same curve.

Height works the same way. The origin Z moves back by Δz·c/L and `DISTANCE_Z` grows by Δz·T/L. The initial Z velocity is computed from distance over frames, so it grows by frame rate times Δz/L. Gravity is unchanged. The height at frame c cancels back to the old value, and the vertical speed picks up the extra Δz/L per frame needed to reach the new height on time.

One option is to keep calling `setupTrajectory` and undo its side effects by saving and restoring the last position and the ball's velocity. That works only as long as someone remembers every side effect `setupTrajectory` has now or gains later. I would rather split it. A private path writer sets origin, distances, total frames, swerve and initial Z velocity, and runs the off-pitch debug check. `setupTrajectory` keeps what belongs to starting a flight: frame counter, last position, control flag and the ball's starting velocity. The debug check moves with the path writer so a retarget still reports an end point off the pitch, as it does now.

Another option is to restart the flight from the object's actual coordinates, with the counter at zero and the remaining frames as the new total. That would change `getPercentageCompleted` and the meaning of the frame counter. Probably nothing else depends on those, but the game logic reads `m_trajectoryParams[0][7]` directly and passes it back into `calculateTrajectoryPosition` to predict the ball. Keeping the counter and the total means every existing prediction runs along the new path with no other changes. Working from the stored parameters rather than `object[0..2]` also keeps frame 0 identical to today, because `setupTrajectory` never moves the object to its start.

For the edge cases, both the bend and the old rebuild keep the origin unchanged when the current frame is 0, so I route that case through `setupTrajectory` as before. A retarget before the first update then still gives the ball its new starting velocity. When no frames are left, the bend would divide by zero, so that case also keeps today's rebuild and restores the frame exactly as now. In the normal flow `updateTrajectory` removes the object once the counter reaches the total, so this branch is rare.

The shift times the current frame stays small next to the int range, so it does not overflow. The integer division truncates, so the bent path can start a unit or two away from the old point. At the pitch scale used in the debug bounds that is far below anything visible. With one frame left the whole shift lands in one step, but no path can do better than that.

Some of what callers see stays the same. The end getters return origin plus distance, which is the new end minus the swerve, the same value as today, so the end-point lookups in the human controller and future-ball code are unchanged. `getEndVelocityZ` still gives the vertical speed on the last frame of the path now stored.

Two things callers will notice change. First, `getEndVelocityX/Y` now return the speed the straight part runs at over the rest of the flight, not the rebuilt full-flight average, so I mend the comment there. Second, `INITIAL_POSITION_*` is no longer always the start point after a retarget. It can be a point the object never visited, and a comment at the constants says so. The ball's `object[3]/[4]` are no longer overwritten on a retarget. The next `updateTrajectory` replaces them with the real displacement.

With the same example under the new lines, Δ is 1000, c is 10 and L is 10. The origin becomes 1000 − 1000·10/10 = 0 and the distance 6000. Frame 10 still evaluates to 0 + 6000·10/20 = 3000. Frame 11 gives 3300, a step of 300, which is the old 200 plus the extra 1000/10. Frame 20 snaps to 6000. A removal straight after the retarget reads 3000 minus the last position, 2800, and reports 200. `getEndVelocityX` gives 6000/20 = 300.

A test should pin down several things. With and without swerve, the position at the current frame must be unchanged within a unit. The position at the last frame must equal the new end, including for Z and for the −1 "keep height" form. The counter, total, last position, control flag and the ball's velocity must be left alone. A retarget at frame 0 must still match a fresh `setupTrajectory` call. A second retarget in the same flight must also stay continuous.

@@ -66,10 +66,44 @@
 	* @param	object				object for which to perform trajectory
 	* @param	trajectoryObjectId	id identifying which object, used to identify trajectory data set, i.e. TRAJECTORY_OBJECT_BALL
 	* @param	numFrames			number of frames to end of the trajectory
+	* @param	startX				start X position (24-bit S24)
+	* @param	startY				start Y position (24-bit S24)
+	* @param	startZ				start Z position
 	* @param	endX				target X position (24-bit S24)
 	* @param	endY				target Y position (24-bit S24)
+	* @param	endZ				target Z position
+	* @param	swervex				sideways X offset added on top of the straight path by the last frame
+	* @param	swervey				sideways Y offset added on top of the straight path by the last frame
 	*/
 	public static void setupTrajectory(int[] object, int trajectoryObjectId, int numFrames, int startX, int startY, int startZ, int endX, int endY, int endZ, int swervex, int swervey)
+	{
+		int[] params = m_trajectoryParams[trajectoryObjectId];
+
+		setTrajectoryPath(trajectoryObjectId, numFrames, startX, startY, startZ, endX, endY, endZ, swervex, swervey);
+
+		// reset frame counter
+		params[TRAJECTORY_PARAM_CURRENT_FRAME]		= 0;
+
+        // initialize last position with initial position
+		params[TRAJECTORY_PARAMS_LAST_X]			= params[TRAJECTORY_PARAM_INITIAL_POSITION_X];
+		params[TRAJECTORY_PARAMS_LAST_Y]			= params[TRAJECTORY_PARAM_INITIAL_POSITION_Y];
+
+		// inform that object is trajectory controlled
+		object[6] |= 2;
+
+		// Identity comparison: only the ball storage array gets a starting x/y velocity.
+		if (object == GameAI.m_ballStorage)
+		{
+			object[3] = params[TRAJECTORY_PARAM_DISTANCE_X] / numFrames;
+			object[4] = params[TRAJECTORY_PARAM_DISTANCE_Y] / numFrames;
+		}
+	}
+
+	/**
+	* Writes the path of a trajectory: origin, distance, duration, swerve and initial Z velocity.
+	* The frame counter, the last position and the object itself are left as they are.
+	*/
+	private static void setTrajectoryPath(int trajectoryObjectId, int numFrames, int startX, int startY, int startZ, int endX, int endY, int endZ, int swervex, int swervey)
 	{
         if (DEBUG_TRAJECTORIES &&
                 //end point off-pitch
@@ -77,7 +111,7 @@
                         endY < -256 || endY > 32271)){
             DDDebug.msg("TRAJECTORY: BALL SET OUT OF PITCH  X:"+DDDebug.S24ToS0(endX)+"  Y:"+DDDebug.S24ToS0(endY) );
         }
-        
+
 		// calcualte vector between the two points
 		int vx = endX - swervex - startX;
 		int vy = endY - swervey - startY;
@@ -93,33 +127,21 @@
 		params[TRAJECTORY_PARAM_DISTANCE_Y]			= vy;
 		params[TRAJECTORY_PARAM_DISTANCE_Z]			= vz;
 
-		// reset frame counter
-		params[TRAJECTORY_PARAM_CURRENT_FRAME]		= 0;
 		params[TRAJECTORY_PARAM_TOTAL_FRAMES]		= numFrames;
 		params[TRAJECTORY_PARAM_TOTAL_SWERVE_X] 	= swervex;
 		params[TRAJECTORY_PARAM_TOTAL_SWERVE_Y]	 	= swervey;
 
-        // initialize last position with initial position
-		params[TRAJECTORY_PARAMS_LAST_X]			= params[TRAJECTORY_PARAM_INITIAL_POSITION_X];
-		params[TRAJECTORY_PARAMS_LAST_Y]			= params[TRAJECTORY_PARAM_INITIAL_POSITION_Y];
-
-		// inform that object is trajectory controlled
-		object[6] |= 2;
-
 		// vx and vy can be calculated from d/t
 		// initial Z velocity is d/t + a*t/2
 		params[TRAJECTORY_PARAM_INITIAL_VELOCITY_Z]	= ((GameImpl.m_inGameFrameRate * vz) / numFrames) + ((numFrames * 3278) / (GameImpl.m_inGameFrameRate * 2));
-
-		// Identity comparison: only the ball storage array gets a starting x/y velocity.
-		if (object == GameAI.m_ballStorage)
-		{
-			object[3] = params[TRAJECTORY_PARAM_DISTANCE_X] / numFrames;
-			object[4] = params[TRAJECTORY_PARAM_DISTANCE_Y] / numFrames;
-		}
 	}
 
 	/**
 	* Updates trajectory end (target) point.
+	* Mid-flight only the rest of the flight is bent towards the new end point: the object carries on
+	* from where it is, keeps its frame counter, last position and velocity, and still arrives on the
+	* last frame. Before the first update, or with no frames left, the trajectory is set up again from
+	* its origin with the new end point.
 	*
 	* @param	object				object for which to perform trajectory
 	* @param	trajectoryObjectId	id identifying which object, used to identify trajectory data set, i.e. TRAJECTORY_OBJECT_BALL
@@ -138,12 +160,34 @@
 
 		// we must make sure we will be in same frame after changing curve end point
 		int currentFrame = params[TRAJECTORY_PARAM_CURRENT_FRAME];
-
-		// reinit trajectory with new curve end point
-		setupTrajectory(object, trajectoryObjectId, params[TRAJECTORY_PARAM_TOTAL_FRAMES], params[TRAJECTORY_PARAM_INITIAL_POSITION_X], params[TRAJECTORY_PARAM_INITIAL_POSITION_Y], params[TRAJECTORY_PARAM_INITIAL_POSITION_Z], newEndX, newEndY, newEndZ, params[TRAJECTORY_PARAM_TOTAL_SWERVE_X], params[TRAJECTORY_PARAM_TOTAL_SWERVE_Y]);
-
-		// keep old position
-		params[TRAJECTORY_PARAM_CURRENT_FRAME] = currentFrame;
+		int totalFrames = params[TRAJECTORY_PARAM_TOTAL_FRAMES];
+		int framesLeft = totalFrames - currentFrame;
+
+		if (currentFrame <= 0 || framesLeft <= 0)
+		{
+			// nothing flown yet, or nothing left to bend: reinit trajectory with new curve end point
+			setupTrajectory(object, trajectoryObjectId, totalFrames, params[TRAJECTORY_PARAM_INITIAL_POSITION_X], params[TRAJECTORY_PARAM_INITIAL_POSITION_Y], params[TRAJECTORY_PARAM_INITIAL_POSITION_Z], newEndX, newEndY, newEndZ, params[TRAJECTORY_PARAM_TOTAL_SWERVE_X], params[TRAJECTORY_PARAM_TOTAL_SWERVE_Y]);
+
+			// keep old position
+			params[TRAJECTORY_PARAM_CURRENT_FRAME] = currentFrame;
+		}
+		else
+		{
+			// how far the end point moves; the swerve is kept, so it cancels out
+			int shiftX = newEndX - params[TRAJECTORY_PARAM_TOTAL_SWERVE_X] - getEndX(trajectoryObjectId);
+			int shiftY = newEndY - params[TRAJECTORY_PARAM_TOTAL_SWERVE_Y] - getEndY(trajectoryObjectId);
+			int shiftZ = newEndZ - getEndZ(trajectoryObjectId);
+
+			// Spread the shift over the frames left. Moving the origin back by shift*current/left keeps
+			// the position at the current frame and moves the last frame by the full shift. The Z
+			// velocity follows from the new distance, so gravity and the frame count stay the same.
+			// Integer division may leave the bent path a unit or two off the current point.
+			setTrajectoryPath(trajectoryObjectId, totalFrames,
+					params[TRAJECTORY_PARAM_INITIAL_POSITION_X] - ((shiftX * currentFrame) / framesLeft),
+					params[TRAJECTORY_PARAM_INITIAL_POSITION_Y] - ((shiftY * currentFrame) / framesLeft),
+					params[TRAJECTORY_PARAM_INITIAL_POSITION_Z] - ((shiftZ * currentFrame) / framesLeft),
+					newEndX, newEndY, newEndZ, params[TRAJECTORY_PARAM_TOTAL_SWERVE_X], params[TRAJECTORY_PARAM_TOTAL_SWERVE_Y]);
+		}
 	}
 
     /**
@@ -262,7 +306,8 @@
 	}
 
 	/**
-	 * The average straight-line speed per frame. TOTAL_FRAMES is 0 after a reset until
+	 * The straight-line speed per frame, swerve left out. After the end point is changed mid-flight
+	 * it is the speed over the rest of the flight. TOTAL_FRAMES is 0 after a reset until
 	 * setupTrajectory runs, which makes it a zero divisor.
 	 */
 	public static int getEndVelocityX(int trajectoryObjectId)
@@ -307,6 +352,8 @@
 
 	//*********************************************************************************
 	// Parameters
+	// Origin of the path. It is the start point until the end point is changed mid-flight; after that
+	// it is the point the bent path would have started from, which the object may never have visited.
 	public static final int TRAJECTORY_PARAM_INITIAL_POSITION_X = 0;
 
 	public static final int TRAJECTORY_PARAM_INITIAL_POSITION_Y = 1;
